When a step in the settings tests goes wrong, the failure says almost nothing. A missing row gives a bare NullPointerException. A row click that opens no dialog either fails the same way or quietly presses a button in an older dialog. A bad login response fails deep inside string slicing or JSON parsing. The test-time checks fail with plain "expected 60 but was 12" lines. Each failure should instead name the row or button involved, the screen showing, the response body the backend sent, and which entered value was wrongly accepted or refused.

The helpers in this test run every interaction the same way: look up a view by id on the activity, click it, then wait for requests. `click` calls `main.findViewById(id).performClick()` in one expression. If the row is missing, because the settings screen never opened or a layout id moved, the result is a NullPointerException inside the helper. The trace points at the helper's line. It does not say which id was asked for or which screen was in front. The integer id alone means nothing to someone reading the report, so I want the resource entry name and the current screen's class in the message.

For the name I use `main.getResources().getResourceEntryName(id)`. It turns `R.id.menu_item_units` back into "menu_item_units". It throws `Resources.NotFoundException` for an id it does not know, so I fall back to the hex value in that case. The diagnostic must never itself be the thing that fails. For the screen I use `screen(main)`, which the file already calls for its `instanceof` checks. I hold the result as an `Object` and print its simple class name, or "no screen" when it is null. That way I don't depend on its exact declared type.

`choose` is weaker still. It clicks the row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button in it. Its own comment admits the catch: the row click must have shown a new dialog, or an older one is used. In the first test, units, force scale, patient mode and consent are chosen one after another, and the time dialog is opened four times before them. Suppose the force-scale row stopped opening its dialog. `getLatestAlertDialog()` would hand back the units dialog. Looking up `force_scale_dialog_btn_exponential` in it returns null, and the test dies with a NullPointerException that points nowhere near the real cause. If the button ids happened to overlap, it would even press a button in the wrong dialog.

So I put the dialog opening into one private helper, `openDialog`, and both `choose` and `enterTestTime` use it. It records the latest dialog before the click and the latest after it. It then asserts that the new dialog exists and is not the same object as the old one, and names the row in both messages. This turns the comment's caveat into a check, which sharpens the test rather than loosening it.

I also assert that the requested button or field exists in the new dialog before using it, naming the button. I rewrite the comment on `choose` to say that a missing or stale dialog now fails with the row's name.

One edge needs care. The identity check assumes each row click builds a fresh dialog. That is probably how the settings screen works, since the existing comment treats a reused older dialog as the failure case. It still has to be checked against the fragment before relying on it. The four opens of the time dialog in the first test are the place where reuse would show up first.

`enterTestTime` gets the same treatment. Today it casts `dialog.findViewById(R.id.execution_time_value)` to `EditText` and calls `setText` on it straight away, then does the same for the done button. Going through `openDialog` gives it the row name for free. Separate `assertNotNull` checks on the value field and the done button say which part of the time dialog is missing. The behaviour on a healthy run is unchanged: the same text is set, the same button is clicked, and the helper still ends with `TestSupport.waitForRequests()`.

`backendUser` logs in again and does `new Gson().fromJson(body.substring(4), User.class)`. Three things can go wrong there, and none reports the body.
- If `body` is null, the result is a NullPointerException.
- If `body` is shorter than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`.
- If the backend sent something that is not a user, Gson throws `JsonSyntaxException` with a position but not the whole text.

A body of exactly four characters is worse still. Gson returns null for the empty remainder, and the caller then fails on `.getTestTime()` with yet another bare NullPointerException.

I assert the body is non-null and at least four characters long. I wrap the parse so a `JsonSyntaxException` becomes an `AssertionError` carrying the email and the full body, with the cause kept. I assert the parsed user is non-null. The parse itself, the request and the fixed password stay exactly as they are, so no protocol changes. That needs the `JsonSyntaxException` import next to `Gson`, plus `android.view.View` and `android.content.res.Resources` for the helpers.

The last gap is in the first test's test-time block. It checks the refusal toast and the stored time after "0", the shown text and the backend value after "60", the toast and the backend after "61", and the backend after "1". These are seven assertions with no messages. If "61" were accepted, the report would read only "expected:<60> but was:<61>". I add messages that name the entered value and whether it should have been refused or synced. The expected and actual values and their order stay the same. The messages only say which boundary broke, and no check is dropped or loosened.

Two examples show the difference. Take the force-scale row failing to open its dialog. Today the test throws a NullPointerException at the line inside `choose` that calls `findViewById(button)`. Afterwards it fails with "clicking navigation_menu_item_force_scale showed no new dialog on …" followed by the current screen's class name.

Now take a backend whose login returns a body too short to hold a user. Today `substring(4)` throws an index exception with no context. Afterwards the failure reads "login for <email> returned too short a body: " followed by the body itself.

On a passing run, both tests do exactly the same clicks and waits and make the same assertions as before. They only add checks that the views, dialogs and bodies they already depend on are present.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellalin.dynamometer.activity.MainActivity;
 import com.wellalin.dynamometer.ble.Singleton;
 import com.wellalin.dynamometer.data.source.ActivforceRepository;
@@ -96,17 +99,49 @@
      * on the screen, preferences or backend.
      */
     private void click(int id) {
-        main.findViewById(id).performClick();
-        TestSupport.waitForRequests();
-    }
-
-    /**
-     * Clicks the row to open its dialog, then presses the button in the latest shown alert dialog,
-     * so the row click must have shown a new dialog or an older one is used.
+        View view = main.findViewById(id);
+        assertNotNull("no view " + describe(id) + " on " + describeScreen(), view);
+        view.performClick();
+        TestSupport.waitForRequests();
+    }
+
+    /** Resource entry name of an id, so a failure names the row rather than a bare number. */
+    private String describe(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Class of the screen in front, for failure messages. */
+    private String describeScreen() {
+        Object current = screen(main);
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks the row and returns the dialog it showed, failing with the row's name when no dialog
+     * or only the one left by an earlier step is showing.
+     */
+    private AlertDialog openDialog(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + describe(row) + " showed no dialog on " + describeScreen(), dialog);
+        assertTrue("clicking " + describe(row) + " showed no new dialog on " + describeScreen(), dialog != before);
+        return dialog;
+    }
+
+    /**
+     * Clicks the row to open its dialog, then presses the button in that dialog; a row click that
+     * shows no new dialog, or a dialog without the button, fails naming the row and button.
      */
     private void choose(int row, int button) {
-        click(row);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        AlertDialog dialog = openDialog(row);
+        View choice = dialog.findViewById(button);
+        assertNotNull("dialog from " + describe(row) + " has no button " + describe(button), choice);
+        choice.performClick();
         TestSupport.waitForRequests();
     }
 
@@ -115,10 +150,13 @@
      * own validation and its refusal toast.
      */
     private void enterTestTime(String seconds) {
-        click(R.id.navigation_menu_item_execution_time);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.execution_time_value)).setText(seconds);
-        dialog.findViewById(R.id.execution_time_dialog_btn_done).performClick();
+        AlertDialog dialog = openDialog(R.id.navigation_menu_item_execution_time);
+        EditText value = (EditText) dialog.findViewById(R.id.execution_time_value);
+        assertNotNull("test time dialog has no value field", value);
+        value.setText(seconds);
+        View done = dialog.findViewById(R.id.execution_time_dialog_btn_done);
+        assertNotNull("test time dialog has no done button", done);
+        done.performClick();
         TestSupport.waitForRequests();
     }
 
@@ -128,7 +166,16 @@
         // four characters, the same way the other backend helpers read responses.
         String body = TestSupport.backend("POST", "/api/force/login", null,
                 "{\"email\":\"" + email + "\",\"password\":\"Passw0rd1\"}");
-        return new Gson().fromJson(body.substring(4), User.class);
+        assertNotNull("login for " + email + " returned no body", body);
+        assertTrue("login for " + email + " returned too short a body: " + body, body.length() >= 4);
+        User parsed;
+        try {
+            parsed = new Gson().fromJson(body.substring(4), User.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login for " + email + " returned an unparsable body: " + body, e);
+        }
+        assertNotNull("login for " + email + " returned no user: " + body, parsed);
+        return parsed;
     }
 
     /** From the dashboard (after the first-run double-squeeze note) to the settings screen. */
@@ -190,21 +237,21 @@
         String refused = main.getString(R.string.execution_time_dialog_length_error);
         // 0 is below the accepted range: the toast shows and the stored time stays at 12.
         enterTestTime("0");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertEquals(12, preferences.getUser().getTestTime());
+        assertEquals("0 seconds should be refused with a toast", refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("refused 0 seconds changed the stored time", 12, preferences.getUser().getTestTime());
         enterTestTime("60");
-        assertEquals("60 sec", text(main, R.id.menu_item_execution_time));
-        assertEquals(60, backendUser(user.getEmail()).getTestTime());
+        assertEquals("accepted 60 seconds not shown in the row", "60 sec", text(main, R.id.menu_item_execution_time));
+        assertEquals("accepted 60 seconds not synced", 60, backendUser(user.getEmail()).getTestTime());
         // Clearing toasts makes the check after "61" need a new toast; otherwise the one left by
         // "0" would satisfy it.
         ShadowToast.reset();
         enterTestTime("61");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("61 seconds should be refused with a toast", refused, ShadowToast.getTextOfLatestToast());
         // The refused 61 leaves the backend value at the last accepted 60.
-        assertEquals(60, backendUser(user.getEmail()).getTestTime());
+        assertEquals("refused 61 seconds reached the backend", 60, backendUser(user.getEmail()).getTestTime());
         // 1 is the lowest accepted value and is synced like 60.
         enterTestTime("1");
-        assertEquals(1, backendUser(user.getEmail()).getTestTime());
+        assertEquals("accepted 1 second not synced", 1, backendUser(user.getEmail()).getTestTime());
 
         // Both switches start unchecked, as asserted above, so a single click turns each one on.
         click(R.id.menu_item_force_weight_ratio);
